Sequence values cannot be fetched or reset for a table whose name is written in double quotes, such as "Orders": the sequence name built for it is not valid Oracle SQL. Mixed-case and reserved-word table names need those quotes. Such names, with or without a schema prefix, should work with a sequence called "Orders_SEQUENCE". Unquoted names must keep the sequence names they have today.

Both sequence operations build the sequence name by gluing _SEQUENCE onto whatever name they receive. createStringNextVal does it inside the SELECT text, and setVal does it again for its local seq. That is right for a plain identifier, but a quoted identifier ends with its closing quote, so the suffix lands outside the quotes. Oracle then sees a quoted identifier followed by a stray _SEQUENCE, which is not a legal name, since an unquoted identifier cannot begin with an underscore.

For the name ORDERS, createStringNextVal gives SELECT ORDERS_SEQUENCE.NEXTVAL FROM DUAL, and it must go on giving exactly that. For the name "Orders", quotes included, it gives SELECT "Orders"_SEQUENCE.NEXTVAL FROM DUAL today, which Oracle rejects. With the suffix placed before the closing quote the text becomes SELECT "Orders_SEQUENCE".NEXTVAL FROM DUAL, which is valid and keeps the case the quotes are there to protect. In setVal, seq changes from "Orders"_SEQUENCE to "Orders_SEQUENCE" in the same way, so resetting and fetching address the same sequence.

I want one private helper that both methods call, because the two have to agree: setVal recreates the sequence and the next value is then read from it. Stripping the quotes would be simpler, but Oracle folds unquoted names to upper case, so "Orders" and ORDERS would end up sharing ORDERS_SEQUENCE, and a name with a space in it would still fail. Quoting every name is no better, because a lower-case orders, which reaches ORDERS_SEQUENCE today, would start looking for a different sequence.

Only the end of the name matters, so testing for a trailing double quote is enough and there is no need to parse the schema part. SCOTT."Orders" becomes SCOTT."Orders_SEQUENCE", while "Scott".ORDERS ends in an unquoted part and stays "Scott".ORDERS_SEQUENCE, which is already correct. A fully upper-case "ORDERS" becomes "ORDERS_SEQUENCE", the same object Oracle finds for the unquoted ORDERS_SEQUENCE. The suffix still counts towards Oracle's identifier length limit, as it does now, and I leave that alone. The opening comment speaks of adding _SEQUENCE to the given name, so it should also say where the suffix goes for a quoted one.

Tests should pin the statement text for ORDERS, "Orders", SCOTT."Orders" and "Scott".ORDERS. Against a database, setVal with "Orders" and 100 should return 100, and the next fetch for the same name should continue from that sequence. One thing still has to be checked: whatever script or code first creates the sequence for a quoted table must use the same form, with the suffix inside the quotes, because setVal drops the old sequence before it creates the new one and so probably needs it to exist.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JDBC 2.0 table to Oracle. Fields of type -2 are moved between ASCII text and bytes in
  * both directions, and truncation may keep storage. Sequences, named by adding _SEQUENCE to the
- * given name, supply and reset values. Move queries get a FIRST_ROWS hint, and locking the current
- * row runs the base lock and then _lockCurrent.
+ * given name (inside the closing quote if the name is quoted), supply and reset values. Move
+ * queries get a FIRST_ROWS hint, and locking the current row runs the base lock and then
+ * _lockCurrent.
  */
 package qline.sql.comm.jdbc.oracle;
 
@@ -75,7 +76,22 @@
 	@Override
 	protected final String createStringNextVal(String name) {
 		// For the name ORDERS this gives "SELECT ORDERS_SEQUENCE.NEXTVAL FROM DUAL".
-		return "SELECT "+name+"_SEQUENCE.NEXTVAL FROM DUAL";
+		return "SELECT "+toSequenceName(name)+".NEXTVAL FROM DUAL";
+	}
+
+	// Gives the name of the sequence that belongs to the given name. Only the last part of a
+	// schema-qualified name decides where the suffix goes:
+	//   ORDERS         gives ORDERS_SEQUENCE
+	//   "Orders"       gives "Orders_SEQUENCE"
+	//   SCOTT."Orders" gives SCOTT."Orders_SEQUENCE"
+	private static String toSequenceName(String name) {
+		final String suffix = "_SEQUENCE";
+		final String quote = "\"";
+		if (name.endsWith(quote)) {
+			// The suffix has to stand before the closing quote to be part of the identifier.
+			return name.substring(0, name.length() - quote.length()) + suffix + quote;
+		}
+		return name + suffix;
 	}
 
 	@Override
@@ -93,7 +109,8 @@
 
 	@Override
 	protected final long setVal(String name, long value) {
-		String seq = name + "_SEQUENCE";
+		// The same name as in createStringNextVal, so that nextVal below reads the new sequence.
+		String seq = toSequenceName(name);
 		// The sequence is dropped and recreated to start at value, with MAXVALUE equal to
 		// Long.MAX_VALUE. The first NEXTVAL on a new sequence returns its START WITH value, so
 		// setVal("ORDERS", 100) returns 100.
